Adding a widget type whose fully qualified name is already held by a different, compare-unequal type is accepted without complaint. The new type silently takes over the name index, and the earlier type can no longer be found by its name, though it stays in the other indexes. Such an add should instead fail with a message that names the conflict and both types, and it should leave the registry unchanged.

Today `addOrGetWidgetType` runs `computeIfAbsent` on the master map. When the type is absent, the mapping function puts it into `searchBy_FullyQualifiedName` and into both set indexes. The inline comment admits the gap. If a second type compares unequal to the first but has the same fully qualified name, the `put` overwrites the earlier entry, while the alias and short-name sets keep both. That breaks the promise in the class header that a type in the master map can be reached through every index. The loser is unreachable by name, yet still found through its alias. Nothing tells the caller this happened, and the two types may differ only in alias or short name.

Take A with fully qualified name com.x.Grid, short name Grid and alias grid, then B with the same fully qualified name, short name Grid2 and alias g2. Today both land in the master map, and the name index points at B. `findBy_FirstMatch_WidgetTypeName("com.x.Grid")` returns B, while `findBy_Alias("grid")` returns a set holding A, a type no fully qualified name lookup will ever reach. After the change, adding B throws an IllegalArgumentException naming com.x.Grid, A's short name and alias, and B's. B is stored nowhere, and A stays reachable everywhere.

I put the check as the first statement inside the mapping function rather than before `computeIfAbsent`. Inside the function we already know the type is new to the master map. Any existing name entry must therefore be a different type, and re-adding an equal type still just returns the stored one. Because the check comes before any index is touched, and `computeIfAbsent` records nothing when the function throws, a rejected add leaves all four maps as they were. I considered only warning and keeping the last writer, but this class does no logging, and the silent overwrite is exactly the fault. The message uses the getters the class already calls, because I don't rely on how `WidgetType` prints itself. Null aliases simply print as null.

The `throws` clause of `addOrGetWidgetType` gains IllegalArgumentException. `createOrGetWidgetType` already declares it and passes it through. `Widgets` and `DeprecatedWidgetTypes` call `addOrGetWidgetType`. Whether either can register two different types under one name still has to be checked, especially deprecated types, which are probably close copies of current ones. The inline comment and the class header must both describe the rejection instead of the overwrite.

A test should add A, then attempt B and expect IllegalArgumentException with com.x.Grid in the message. It should then assert that `exists(B)` is false, that looking up com.x.Grid still returns A, and that `findBy_Alias("g2")` and `findBy_ShortName("Grid2")` return null. Re-adding an instance equal to A must still return the stored A without throwing.

@@ -2,7 +2,9 @@
  * Registers widget types once and indexes them by fully qualified name, alias and short name, then
  * resolves a free-form name by trying those three keys in that order. Each add updates all three
  * indexes together under the instance lock, so a type in the master map can be reached through
- * every index. An alias or short name may be shared by several types, so those indexes keep sets
+ * every index. A fully qualified name belongs to one type only: adding a different type under a
+ * name already held is rejected with an IllegalArgumentException and leaves every index as it
+ * was. An alias or short name may be shared by several types, so those indexes keep sets
  * in the order the types were added, and the public finders return copies of those sets.
  */
 package com.vmware.apuat.db;
@@ -47,7 +49,7 @@
 
 	final synchronized WidgetType addOrGetWidgetType(
 			final WidgetType widgetType
-	) throws NullPointerException {
+	) throws NullPointerException, IllegalArgumentException {
 
 		Objects.requireNonNull(
 			widgetType,
@@ -58,9 +60,26 @@
 			widgetType,
 			theTrueWidgetType -> {
 
-				// This index holds one type per name. If a second, compare-unequal type has the
-				// same fully qualified name, this put replaces the earlier entry, while the alias
-				// and short-name sets keep both types.
+				// This index holds one type per name. A second, compare-unequal type with the same
+				// fully qualified name is rejected here, before any index is touched, so the
+				// earlier type stays reachable and the failed add leaves nothing behind.
+				final WidgetType alreadyNamed = searchBy_FullyQualifiedName.get(
+					theTrueWidgetType.getFullyQualifiedName()
+				);
+
+				if (alreadyNamed != null) {
+
+					throw new IllegalArgumentException(
+						"widgetType conflicts with an already added widget type of the same fully "
+						+ "qualified name \"" + theTrueWidgetType.getFullyQualifiedName()
+						+ "\": existing short name \"" + alreadyNamed.getShortName()
+						+ "\" and alias \"" + alreadyNamed.getAlias()
+						+ "\", new short name \"" + theTrueWidgetType.getShortName()
+						+ "\" and alias \"" + theTrueWidgetType.getAlias() + "\"."
+					);
+
+				}
+
 				searchBy_FullyQualifiedName.put(
 					theTrueWidgetType.getFullyQualifiedName(),
 					theTrueWidgetType
